The login entity carries `expires_in` as a bare number of seconds, but it does not record the moment that count started. Once the response has been parsed and passed around, nothing can tell whether the access token it holds is still valid. A later check can only guess from the raw number.

The entity should remember when the lifetime began and be able to say when the token runs out and whether it has run out at a given time. This must not change the JSON it sends or how it is serialized. That matters for deciding when to refresh instead of failing on a stale token.

Today the entity is a flat holder. `expires_in` is a public int with a getter that returns it and a setter that stores it. The field comment already admits that an unset value reads as 0, and the setter comment admits that nothing checks the number is positive. Neither comment covers the bigger problem. The number is a lifetime in seconds counted from when the login response arrived, and that arrival moment is thrown away. Ask the object "is this token still good?" five minutes or five hours after parsing, and it gives the same answer: 7200. That answer means nothing without the start time.

Callers pull the token, the refresh token and `getExpires_in()` out of the entity and hand them to the global store. The bare int is all that ever leaves. Any expiry reasoning done later has to invent a start time, and the only honest start time is the one the entity saw, when it was built from the response.

The fix I want is for the entity itself to know the start of the lifetime, turn it into an absolute expiry time, and answer whether the token has lapsed at a given time. It should do this without changing anything that goes over the wire or into a serialized stream.

The start time belongs in a field that is `private transient long`, initialised with `System.currentTimeMillis()`. The mapping of responses to this class is probably field-based JSON (Retrofit with a reflective converter). A converter like that builds the object through the implicit no-argument constructor, so the initialiser runs at parse time. It also skips transient fields by default. So the request body built from a fresh `LoginEntity` in the sign-in flow gains no new key, and parsed responses are stamped at the moment they are read. For Java serialization, transient fields are not written, so the stream's contents stay the same.

Java deserialization has one side effect that I have to design for rather than fight. A `Serializable` class's own field initialisers do not run on `readObject`, so a restored entity has the start time as 0. I treat 0 as "unknown" instead of adding `writeObject`/`readObject` hooks. Those hooks would change the serialized form, and older streams without the extra long would fail to read. Unknown is honest: after a round-trip through serialization the object really does not know when its lifetime began.

`setExpires_in` also restamps the start time with the current clock. If someone sets a lifetime by hand, the natural meaning is "this many seconds from now". Leaving the construction time in place would silently shorten the lifetime by however long the object had existed. The value itself is still stored exactly as given, and the getter still returns it unchanged. So the class header's claim that setters store values unchanged stays true. I extend that comment to say that `setExpires_in` also restarts the lifetime, and to describe the remembered moment.

I name the new methods `receivedAtMillis()`, `expiresAtMillis()` and `hasAccessTokenExpired(long nowMillis)`, deliberately not in get/is form. If some part of the program, or a future converter, maps beans through their getters, a `getExpiresAt` would leak into the request JSON as a new property. Names outside the bean pattern, and a method that takes a parameter, cannot be picked up that way. Taking `nowMillis` as an argument also makes the expiry check testable without touching the clock.

`expiresAtMillis()` returns 0 when it cannot work out an answer: either `expires_in` is 0 or less, or the start time is 0. That folds the documented ambiguity of an unset 0 into the same "unknown" answer, along with the unchecked negative case. Otherwise it returns the start time plus `expires_in * 1000L`. The `L` matters. With int arithmetic, a lifetime of 2,592,000 seconds (thirty days) times 1000 is 2,592,000,000, which overflows int and goes negative. Any lifetime above 2,147,483 seconds would produce nonsense. Widening before the multiply keeps thirty days at 2,592,000,000 ms.

`hasAccessTokenExpired(nowMillis)` treats a null or empty `access_token` as expired, because there is nothing to use. When the expiry time is unknown it reports not expired. The caller then falls back to trying the token and letting the server reject it, which is the only thing it can do without this method anyway. Otherwise the token counts as expired when `nowMillis >= expiresAt`. Expiry is inclusive at the boundary, so at the exact expiry millisecond the token counts as gone.

Here is an example. A response carries `expires_in` = 7200 and is parsed when the clock reads 1,700,000,000,000 ms. Under the present code, `getExpires_in()` returns 7200 at that moment and still returns 7200 two hours later, and nothing else can be asked. Under the new code, `getExpires_in()` still returns 7200 and `receivedAtMillis()` returns 1,700,000,000,000. `expiresAtMillis()` returns 1,700,007,200,000. `hasAccessTokenExpired(1_700_007_199_999L)` is false and `hasAccessTokenExpired(1_700_007_200_000L)` is true.

A second example is an entity restored by Java deserialization with `expires_in` = 7200 and a non-empty token. `receivedAtMillis()` is 0, `expiresAtMillis()` is 0, and `hasAccessTokenExpired` is false for any time. If instead the token is null, `hasAccessTokenExpired` is true whatever the lifetime says.

Adding a field and methods changes the implicit serial version of the class. That happens with any public method added to a `Serializable` class that lacks an explicit id, and it is not something this fix should try to pin down by guessing a value. The wire format and the contents of the serialized fields stay as they are. Every existing getter keeps its name, type and behaviour, so the callers that read `getAccess_token`, `getRefresh_token`, `getExpires_in` and `getDept_id` get exactly what they get today.

The comments need matching updates. The field comment on `expires_in` should say that it counts from the remembered start time and that 0 or less means the lifetime is unknown. `getExpires_in` gets a short note pointing at the absolute expiry. The setter comment keeps its "nothing checks that it is positive" and adds that the start is reset.

A test should pin down several things. A freshly constructed entity has a start time between two clock readings taken around the constructor. `setExpires_in` moves the start time forward. `expiresAtMillis` equals start plus seconds times 1000, including a thirty-day lifetime that would overflow in int. It returns 0 for `expires_in` of 0 and of -5. The expiry check is false one millisecond before the boundary and true at it. A missing token is expired. After a Java serialization round-trip the start time is 0 and the expiry is unknown, while `getExpires_in` and the string fields come back intact.

@@ -1,8 +1,13 @@
 /*
  * Carries login data in one flat object: the sign-in inputs username, password, captchaKey and
  * code, alongside token, scope, user, dept and tenant values. Each field has a plain getter and
- * setter that store and return the value unchanged. expires_in is the only int and defaults to 0,
- * while every other field is a String that defaults to null.
+ * setter that store and return the value unchanged; setExpires_in additionally restarts the token
+ * lifetime from the moment it is called. expires_in is the only int and defaults to 0, while every
+ * other field is a String that defaults to null.
+ *
+ * expires_in is a lifetime in seconds counted from when the login response arrived, so the object
+ * also remembers that moment, in a transient field that field-based JSON mapping and Java
+ * serialization both skip, and can report when the access token runs out.
  */
 package com.evtanor.car.entity;
 
@@ -29,9 +34,18 @@
     public String tenant_id;
     /**
      * The only numeric field: a value never set reads as 0, which cannot be told apart from an
-     * explicit 0.
+     * explicit 0. It counts seconds from receivedAtMillis, not an absolute time; a value of 0 or
+     * less is treated as "lifetime unknown" by expiresAtMillis.
      */
     public int expires_in;
+
+    /**
+     * Wall-clock time in milliseconds at which expires_in starts counting. It is set when the
+     * object is constructed, which for a parsed response is the moment the JSON is read, and again
+     * whenever setExpires_in is called. After Java deserialization it reads as 0, meaning the
+     * moment is unknown.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     public String getUserRealName() {
         return userRealName;
@@ -84,6 +98,19 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Tells whether the access token has run out at the given wall-clock time in milliseconds. A
+     * missing or empty token counts as expired. When the expiry time is unknown the token is not
+     * reported as expired, leaving it to the server to accept or reject it.
+     */
+    public boolean hasAccessTokenExpired(long nowMillis) {
+        if (access_token == null || access_token.length() == 0) {
+            return true;
+        }
+        long expiresAt = expiresAtMillis();
+        return expiresAt != 0L && nowMillis >= expiresAt;
+    }
+
     public String getToken_type() {
         return token_type;
     }
@@ -140,14 +167,41 @@
         this.tenant_id = tenant_id;
     }
 
+    /**
+     * Returns the lifetime exactly as received, in seconds counted from receivedAtMillis; use
+     * expiresAtMillis for the absolute time.
+     */
     public int getExpires_in() {
         return expires_in;
     }
 
     /**
-     * Stores the number as given; nothing checks that it is positive.
+     * Stores the number as given; nothing checks that it is positive. Because the value is a
+     * lifetime counted from now, the start of that lifetime is reset to the current time.
      */
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds from which expires_in is counted, or 0 when it is
+     * not known, which is the case after the object has been restored by Java deserialization.
+     */
+    public long receivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token stops being valid, or
+     * 0 when that cannot be worked out: either expires_in is 0 or less, or the moment it counts
+     * from is unknown. The seconds are widened to long before scaling so long lifetimes do not
+     * overflow.
+     */
+    public long expiresAtMillis() {
+        if (expires_in <= 0 || receivedAtMillis <= 0) {
+            return 0L;
+        }
+        return receivedAtMillis + expires_in * 1000L;
     }
 }
